When a card returns a malformed DOL, the parser quietly stops at the broken point and drops the partial entry. Afterwards nothing shows that anything went wrong. A cut-off DOL looks exactly like a shorter, valid one, so the data built from it comes out silently short. The failure then surfaces later and far from its cause.

Parsing should stay lenient and keep every complete entry, but the object should be able to say whether the input was consumed cleanly. If it was not, it should give a readable reason: where the damage sits and which tag bytes were involved.

The constructor loops reading a tag and then a single length byte. It breaks out in three situations. The first is a clean end of input before a tag. The second is a multi-byte tag that runs out mid-way: readTag returns null from inside its do/while. The third is a tag that parses but has no length byte: `len == -1`. The last two are faults in the card data, yet all three end the same way, with a `break` and no trace. Afterwards getTags, getLengths and totalLength only reflect the entries that survived. A caller cannot tell a short DOL from a truncated one.

Take 9F 02 06 95 as input. Today this yields tags [9F02] and lengths [6], and totalLength gives 6. Someone debugging a rejected GENERATE AC would have no hint that a fifth byte was expected for tag 95.

I do not want to start throwing from the constructor. The DOLs are built straight from card TLV values in TransactionData. An exception there would turn a tolerable card quirk into an aborted transaction, and it would change the constructor's behaviour for inputs that parse today. The lenient contract stays, including dropping the partial entry. What is missing is the diagnostic. So the object records why parsing stopped early in a `parseError` string and keeps it null when the input was fully consumed. A getter exposes the string, and a small boolean convenience tells whether the parse was complete.

To make the message useful it needs a position. ByteArrayInputStream does not expose its position directly, but `data.length - i.available()` taken before each readTag call gives the offset where the tag starts. I pass that offset into readTag, which is private, so changing its signature touches no caller. readTag already has the collected bytes in `tagBuf` when it hits end of input. It can report how many bytes it got and their hex through CommonUtil.bytesToHex, which the file already calls with a byte array. The missing-length case is reported in the constructor, where the completed tag hex and its offset are both at hand.

With 9F 02 06 95 the loop reads 9F02 and length 6 first. Before the next tag one byte is available, so the offset is 4 − 1 = 3. Tag 95 parses, the length read returns -1, and the error becomes "DOL truncated: tag 95 at offset 3 has no length byte". For 9F 02 06 9F the last byte has its low five bits all set, so readTag expects another byte and finds none. The error reads "DOL truncated: tag starting at offset 3 ends after 1 byte(s): 9F", with the hex probably in whatever case bytesToHex produces. In both cases tags and lengths hold just the 9F02/6 entry, exactly as now.

On edge cases: an empty array never enters readTag's tag branch, so parseError stays null and the DOL counts as complete and empty. A multi-byte tag whose last byte still has the continuation bit set, such as 9F 82 at the end, reports 2 bytes. Only one fault can occur per parse, because both fault paths exit the loop, so parseError is written at most once. A null array still fails as before inside the ByteArrayInputStream constructor, before `data.length` is ever read.

The constructor's Javadoc says truncated entries are dropped. That is still true, but it should also say the reason is kept. Nothing else about parsing, getLengthOf or totalLength changes.

Tests should pin down five things. A well-formed 9F 02 06 95 05 reports complete with a null error. A missing length byte gives the offset-3 message above and keeps one entry. A truncated multi-byte tag gives the byte count and hex. An empty array is complete. Tags and lengths in the faulty cases match what the present code yields.

@@ -18,11 +18,13 @@
     final EmvProcessor context;
     private List<String> tags;
     private List<Integer> lengths;
+    private String parseError;
 
     /**
      * Reads tag-then-length pairs until the input runs out. A tag cut short, or a tag with no
-     * length byte after it, ends parsing and is dropped. Bytes 9F 02 06 95 05 yield the hex of 9F
-     * 02 with length 6 and 95 with length 5.
+     * length byte after it, ends parsing and is dropped; the reason is kept and can be read back
+     * through getParseError. Bytes 9F 02 06 95 05 yield the hex of 9F 02 with length 6 and 95
+     * with length 5.
      */
     public DataObjectList(EmvProcessor context, byte[] data) {
         this.context = context;
@@ -30,12 +32,15 @@
         lengths = new ArrayList<Integer>();
         ByteArrayInputStream i = new ByteArrayInputStream(data);
         while (true) {
-            String tag = readTag(i);
+            int tagOffset = data.length - i.available();
+            String tag = readTag(i, tagOffset);
             if (tag == null) {
                 break;
             } else {
                 int len = i.read();
                 if (len == -1) {
+                    parseError = "DOL truncated: tag " + tag + " at offset " + tagOffset
+                            + " has no length byte";
                     break;
                 } else {
                     tags.add(tag);
@@ -46,7 +51,7 @@
     }
 
 
-    private String readTag(ByteArrayInputStream i) {
+    private String readTag(ByteArrayInputStream i, int tagOffset) {
         int b1 = i.read();
         String tag = null;
         if(b1 != -1) {
@@ -57,6 +62,9 @@
                 do {
                     b1 = i.read();
                     if(b1 == -1) {
+                        parseError = "DOL truncated: tag starting at offset " + tagOffset
+                                + " ends after " + tagBuf.size() + " byte(s): "
+                                + CommonUtil.bytesToHex(tagBuf.toByteArray());
                         return tag;
                     } else {
                         tagBuf.write(b1);
@@ -94,6 +102,21 @@
     }
 
     /**
+     * Describes why parsing stopped before the end of the input, or returns null when every byte
+     * formed a complete tag-and-length entry. Entries parsed before the fault are still kept.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the whole input was consumed as complete tag-and-length entries.
+     */
+    public boolean isComplete() {
+        return parseError == null;
+    }
+
+    /**
      * Sum of all entry lengths, for example 11 for entries of lengths 6 and 5.
      */
     public int totalLength() {
